An audiobook record can say how far its generation has got, but it can say nothing about listening. Anything that wants a listening percentage, the time left, whether the book has been finished, or where to resume has to work it out from positionMs and durationMs by hand, with no agreement on what happens when the duration is unknown or the position lies past the end. Saving a new position also needs the full sixteen-argument constructor, because copy always keeps the old position. The record should answer these playback questions itself, in one consistent way.

The class already carries everything needed to describe playback: durationMs for the length of the audio and positionMs for where the listener stopped. The only derived value it offers is progressPercent, and that one is about generation. It returns 100 for READY and otherwise processed over total characters, capped at 99. Nothing in the class interprets the two playback numbers, so every screen that shows listening progress has to interpret them on its own.

Those numbers are not guaranteed to be sane. The constructor's own comment says no range checks are made on the duration or the position. A player can report a position slightly past the end. A record created before the audio is measured probably has a duration of 0. A bad write could leave a negative position. The player seeks straight to positionMs today. The shelf adapter reads durationMs for display. Any percentage or remaining-time figure built elsewhere would need to repeat the same guards and could easily disagree with another copy of them.

The second gap is writing. copy is deliberately built so that the identity fields, positionMs and createdAt always come from the original, and its mask bits for those fields do nothing. That suits a generation service that updates counters and status. It leaves no short way to save a new playback position. The only route is the constructor with all sixteen arguments, which is exactly where a field gets dropped or swapped by accident. I do not want to widen copy with a position parameter. Its signature and mask layout are shared with existing callers, and its documented promise to keep the position is part of what makes it safe for the generation path. A separate method named for its purpose is clearer. It takes the new position and the update time and keeps everything else, including status and the generation counters.

For reading, the base is a clamped position. With a known duration, positionMs is limited to 0..durationMs using the long overload of MathUtils.clamp, the same utility progressPercent already uses for its int clamp. With an unknown duration, meaning zero or negative, there is no upper bound to apply, so only a negative value is lifted to 0 with Math.max. Every other helper builds on this value rather than on the raw field. That way they all agree on what the position means.

remainingMs is the duration minus the clamped position, so it can never go negative. It returns 0 when the duration is unknown rather than a meaningless difference. playbackPercent mirrors the style of progressPercent. It returns 0 for an unknown duration. Otherwise it divides the clamped position by the duration as doubles, truncates, and clamps to 0..100. Unlike the capped character ratio in generation progress, it may reach 100 before any status change, because the listener really can be at the end.

"Finished" needs some slack. A player that is paused or stopped a moment before the last frame should still count the book as listened to. Otherwise the shelf would show 99% forever and resuming would land on a second of silence. I add a public constant, FINISHED_THRESHOLD_MS, set to 5000. A book counts as finished when the remaining time is within that distance of the end.

That rule has a trap for very short audio. A 3000 ms clip would be "finished" before it starts. So the slack is the smaller of the constant and half the duration, and a book with an unknown duration is never finished. playbackPercent checks the finished state first and reports 100 for it. The bar then agrees with the finished flag instead of showing 98 for a book the app treats as done.

resumePositionMs answers where the player should start. A finished book starts again from 0, and anything else starts from the clamped position. This gives a caller a single value to hand to a seek, rather than combining the flag and the position itself. I also add isPlayable, which is true when the status is READY and filePath is non-null and non-empty. It is the natural gate before any of the playback values matter. Status is compared by reference, just as equals and progressPercent already do.

Some worked values, starting with a duration of 360000 ms and a position of 90000. Today the class offers nothing; a caller does its own arithmetic. With the new helpers, the clamped position is 90000 and playbackPercent is 25. remainingMs is 270000. The slack is min(5000, 180000) = 5000, so the book is not finished, and resumePositionMs is 90000.

Keeping the same duration, a position of 357000 gives a remaining time of 3000. That is within 5000, so the book is finished, playbackPercent is 100, and resumePositionMs is 0. A position of 400000, past the end, clamps to 360000 and leaves 0 remaining. That case is also finished.

For the short-clip case, take a duration of 3000 and a position of 0. The slack is min(5000, 1500) = 1500 and the remaining time is 3000, so the book is not finished and the percentage is 0. A duration of 0 with a position of 12000 gives a clamped position of 12000. The percentage is 0, the remaining time is 0, the book is not finished, and resumePositionMs is 12000. The raw position survives for a player that learns the real duration later.

withPlaybackPosition stores the position as given rather than clamping it. The stored record stays a faithful copy of what the player reported, and the read side already handles out-of-range values. This also keeps the constructor's "no range checks" rule true everywhere. The method does not touch status, counters, chapters, error text, createdAt or identity. Only positionMs and updatedAt change, so equals treats the result as different from the original exactly in those two fields.

Nothing existing changes behaviour. progressPercent, the constructor, copy, equals, hashCode and toString keep their lines. The players that read positionMs directly still get the raw value. Comments need care where the new code touches their claims. The class comment gains a sentence about the playback helpers. The progressPercent comment now says it measures generation, not listening. The copy comment points to the new method for moving the position. The field comments on durationMs and positionMs state what zero and out-of-range values mean. The copy comment's existing claim that positionMs always comes from the original remains true.

A test should pin down several things. It should cover the 25% case above, and the finished case at 357000 of 360000 giving 100 and a resume point of 0. It should check clamping of a position past the end and of a negative one. It should cover the short-clip rule, so that a 3000 ms book at 0 is not finished. For an unknown duration, it should check that the percentage, remaining time and finished flag are all zero or false. It should confirm that withPlaybackPosition changes only positionMs and updatedAt, with equals on the rest. It should check isPlayable for READY with and without a file path. Finally, it should show that progressPercent is unaffected by any position value.

@@ -4,7 +4,9 @@
  * progressPercent turns the status and character counts into a display percentage. copy builds a
  * changed instance but always keeps the identity fields, playback position and creation time of
  * the original. equals, hashCode and toString cover every field, so two instances are equal only
- * when all sixteen values match.
+ * when all sixteen values match. Playback helpers read durationMs and positionMs to give a clamped
+ * position, a listening percentage, the time left, a finished flag and a resume point, and
+ * withPlaybackPosition is the short way to store a new position without the full constructor.
  */
 package app.library.model;
 
@@ -15,9 +17,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AudioBook {
+    /**
+     * Within this distance of the end a book counts as listened to, so a player that stops a
+     * moment before the last frame still marks it finished. Very short books use half their
+     * duration instead when that is smaller.
+     */
+    public static final long FINISHED_THRESHOLD_MS = 5000;
+
     public final String author;
     public final String chaptersJson;
     public final String currentChapter;
+    /**
+     * Total length of the audio in milliseconds; zero or negative means the length is not known
+     * yet, and the playback helpers then report no listening progress.
+     */
     public final long durationMs;
     public final String errorMessage;
     public final String filePath;
@@ -31,13 +44,18 @@
     public final long totalCharacters;
     public final String title;
     public final long processedCharacters;
+    /**
+     * Last playback position in milliseconds as reported by the player. It is stored as given and
+     * may lie outside 0..durationMs; clampedPositionMs gives the value limited to the audio.
+     */
     public final long positionMs;
     public final long createdAt;
     public final long updatedAt;
 
     /**
      * Only status is checked for null; every String field may be null, and no range checks are
-     * made on the counts, duration, position or timestamps.
+     * made on the counts, duration, position or timestamps. The playback helpers clamp the
+     * position when they read it instead.
      */
     public AudioBook(long id, long sourceBookId, String title, String author, String filePath, String remoteJobId, AudioBookStatus status, long processedCharacters, long totalCharacters, long durationMs, long positionMs, String chaptersJson, String currentChapter, String errorMessage, long createdAt, long updatedAt) {
         Intrinsics.checkNotNullParameter(status, "status");
@@ -62,7 +80,8 @@
     /**
      * Returns 100 only for READY; otherwise it gives processed over total characters, truncated
      * and capped at 99, so a job whose counts have met still shows 99 until its status changes.
-     * With 450 of 1000 characters the result is 45; with 1000 of 1000 it is 99.
+     * With 450 of 1000 characters the result is 45; with 1000 of 1000 it is 99. This measures
+     * generation only; playbackPercent reports how far the listener has got.
      */
     public final int progressPercent() {
         if (this.status == AudioBookStatus.READY) {
@@ -77,7 +96,72 @@
         return MathUtils.clamp((int) ((((double) this.processedCharacters) / this.totalCharacters) * 100), 0, 99);
     }
 
-    // A set bit in mask keeps the current value of the matching field
+    /**
+     * Reports whether the book can be handed to a player: generation has finished and there is
+     * a file to open.
+     */
+    public final boolean isPlayable() {
+        return this.status == AudioBookStatus.READY && this.filePath != null && !this.filePath.isEmpty();
+    }
+
+    /**
+     * Returns positionMs limited to 0..durationMs. When the duration is not known only the lower
+     * bound applies, so a negative position becomes 0 and any other position is returned as is.
+     */
+    public final long clampedPositionMs() {
+        if (this.durationMs <= 0) {
+            return Math.max(0L, this.positionMs);
+        }
+        return MathUtils.clamp(this.positionMs, 0L, this.durationMs);
+    }
+
+    /**
+     * Returns how much of the audio has been listened to, from 0 to 100, truncated. A finished
+     * book reports 100 even when the position stops just short of the end. With 90000 of 360000
+     * ms the result is 25; with an unknown duration it is 0.
+     */
+    public final int playbackPercent() {
+        if (this.durationMs <= 0) {
+            return 0;
+        }
+        if (isPlaybackFinished()) {
+            return 100;
+        }
+        return MathUtils.clamp((int) ((((double) clampedPositionMs()) / this.durationMs) * 100), 0, 100);
+    }
+
+    /**
+     * Returns the milliseconds left to play, never negative, or 0 when the duration is not known.
+     */
+    public final long remainingMs() {
+        if (this.durationMs <= 0) {
+            return 0;
+        }
+        return this.durationMs - clampedPositionMs();
+    }
+
+    /**
+     * Reports whether the listener has reached the end. The allowed slack is the smaller of
+     * FINISHED_THRESHOLD_MS and half the duration, so a short book is not finished at its start.
+     * A book with an unknown duration is never finished.
+     */
+    public final boolean isPlaybackFinished() {
+        if (this.durationMs <= 0) {
+            return false;
+        }
+        return remainingMs() <= Math.min(FINISHED_THRESHOLD_MS, this.durationMs / 2);
+    }
+
+    /**
+     * Returns where playback should resume: the start for a finished book, otherwise the clamped
+     * position.
+     */
+    public final long resumePositionMs() {
+        return isPlaybackFinished() ? 0 : clampedPositionMs();
+    }
+
+    // A set bit in mask keeps the current value of the matching field. The playback position
+    // cannot be changed here; withPlaybackPosition stores a new one.
     public static AudioBook copy(AudioBook audioBook, String filePath, String remoteJobId, AudioBookStatus status, long processedCharacters, long totalCharacters, long durationMs, String chaptersJson, String currentChapter, String errorMessage, long updatedAt, int mask) {
         // Each mask bit is 1 shifted by the field's zero-based position in the constructor's
         // parameter list, so filePath is 16 and updatedAt is 32768. Bits for id, sourceBookId,
@@ -98,6 +182,15 @@
         // status argument is null.
         Intrinsics.checkNotNullParameter(newStatus, "status");
         return new AudioBook(audioBook.id, audioBook.sourceBookId, audioBook.title, audioBook.author, newFilePath, newRemoteJobId, newStatus, newProcessedCharacters, newTotalCharacters, newDurationMs, audioBook.positionMs, newChaptersJson, newCurrentChapter, newErrorMessage, audioBook.createdAt, newUpdatedAt);
+    }
+
+    /**
+     * Returns a copy with a new playback position and update time; every other field, including
+     * status and the generation counters, is kept. The position is stored as given, so a value
+     * past the end stays readable in full and is limited only by clampedPositionMs.
+     */
+    public final AudioBook withPlaybackPosition(long positionMs, long updatedAt) {
+        return new AudioBook(this.id, this.sourceBookId, this.title, this.author, this.filePath, this.remoteJobId, this.status, this.processedCharacters, this.totalCharacters, this.durationMs, positionMs, this.chaptersJson, this.currentChapter, this.errorMessage, this.createdAt, updatedAt);
     }
 
     public String toString() {
